A department search is forgotten as soon as it has been answered. When a user comes back to the list, say after opening one department, every filter and the page position must be sent again, or the search runs with none of them. Let a request with restore=true repeat the user's last successful department search in the session. Any filter or paging value sent along should take precedence, and purview should still come from the request. The result page also needs the values actually used, as the request attribute searchCondition. Searches without restore=true must behave as they do today.

Apart from the user ID, the action builds its search entirely from the current request. The five filters go from getParameter straight into searchDeptVO, and pageNo and pageSize go from getParameter straight into the data map. On success the page receives deptList, pageTotal and purview. Nothing about the search is kept once the forward happens, so the next request starts from zero.

That is awkward for the most ordinary use of a list. Someone filters by departmentName, pages forward, opens an entry and wants to come back. Unless every page on the way carries all seven values, the return request has null for each of them, and the service is asked for something other than what the user was looking at. Only purview is handed back as an attribute today, so the rest is left to the pages to drag along.

The session is already at hand here, since userInfo is read from it, so it is the natural place for the last search. The alternative the code suggests is to echo the other values the way purview is echoed and let each page pass them on. That would serve the result page itself, but every page between the list and the return link would still have to know the department filters. Keeping one small map on the server leaves those pages alone.

The behaviour has to be asked for. If an absent parameter always fell back to the previous search, a plain link to the full list would silently inherit old filters. So only restore=true turns the fallback on, compared exactly, and any other value or no value leaves the lookup out. It is probably a free parameter name for this action, since the lines that read parameters here do not use it, but the pages that link to the search still have to be checked for it.

I merge value by value instead of swapping the whole search. For each of the seven names the request parameter is read first, and the remembered value is used only when that parameter is null. This gives paging for free: a link with restore=true and pageNo=4 keeps the filters and moves the page. It also covers a session with nothing remembered, because the result is then just what the request contains, nulls included.

An empty string is not the same as an absent parameter. A form field the user has cleared arrives as an empty string, and that must override the remembered filter, otherwise a filter could never be removed in a restoring request. The test is therefore for null alone. A link that wants the stored filters has to omit the parameters, not send them blank.

Take a search with departmentName=Sales, pageNo=3, pageSize=20 that succeeds, followed by a request with only restore=true and purview=1. Under the present lines the second request puts null into the name filter and null for pageNo and pageSize. Under the new lines it sends Sales, 3 and 20 again, with purview 1. If the follow-up is restore=true, pageNo=4 and departmentName sent empty, the name filter is the empty string, the page is 4 and the size is still 20. The same second request without restore sends nulls exactly as now.

I leave purview out of what is remembered. It travels with the request and is given back to the page for that very purpose, and it does not describe which departments are wanted in the way the filters do. A return link therefore has to include it, as any search link does today, and the comment saying that the page gets the same value that was sent stays true.

The session key carries the user ID. The existing code reads the user information to keep users' searches apart, and a session may outlive one login if logging out does not invalidate it, which I would have to check. Putting the ID in the key settles that without depending on the logout code. It means the ID has to be read before the filters are filled in, so that line moves up together with its comment. It still runs before the try, so a missing login still ends in the same NullPointerException.

The map is stored only at the end of the success path, after deptList and pageTotal have been taken from the response. A failed search leaves the earlier one in place, so the user can still return to a list that worked. A restored search is stored again too, including any value that was overridden, so stepping to page 4 makes 4 the page to come back to. Each request builds a fresh map and does not alter it after storing, so two requests in one session cannot half-overwrite each other; the last one to finish wins. The map holds only strings, which also suits containers that serialize sessions.

The page needs searchCondition because on a restored request the usual parameters are simply not there, and the search form would show empty fields above a filtered list. The attribute is the same map under the parameter names, and it is set on success only, next to the existing attributes, whose names and values do not change. One limit remains: a remembered page may no longer exist after a deletion. How the service answers that is probably an empty list, and a link can send pageNo=1 to avoid it.

Tests should pin down that a request without restore passes the same seven values as before even when a search is remembered, that restore fills in only null parameters, and that an empty one wins over the stored value. They should also cover restore with nothing stored, a failed search that leaves the stored one untouched, two user IDs in one session that do not see each other's search, and searchCondition matching what went to the service. The overview comment at the top has to describe the new behaviour, as it would otherwise say nothing of the remembered search.

@@ -1,10 +1,12 @@
 /*
  * Handles a Struts department search. It copies five filter fields into a SearchDeptVO and adds
- * the raw paging strings, the purview parameter and the logged-in user's ID. It then sends the map
- * to the searchDepartment action of searchDepartmentService through TranUtil. On success it
- * exposes the department list, the page total and the echoed purview as request attributes and
- * forwards to success. A null response, either error flag or a CommandException forwards to error
- * with errorMessage set.
+ * the raw paging strings, the purview parameter and the logged-in user's ID. With restore=true
+ * the filter and paging values missing from the request are taken from the user's last successful
+ * search in this session. It then sends the map to the searchDepartment action of
+ * searchDepartmentService through TranUtil. On success it remembers the filter and paging values
+ * and exposes them as searchCondition, next to the department list, the page total and the echoed
+ * purview, then forwards to success. A null response, either error flag or a CommandException
+ * forwards to error with errorMessage set.
  */
 package com.galnevia.web.action;
 
@@ -27,6 +29,16 @@
 
 public class SearchDepartmentAction extends Action { 
 
+	//session中保存最近一次成功查询的键前缀，后接用户ID以隔离各个用户
+	private static final String LAST_SEARCH_KEY = "lastDepartmentSearch.";
+
+	//可以保存和恢复的查询条件及分页参数
+	private static final String[] CONDITION_NAMES = {
+		"departmentCode", "departmentName",
+		"parentDepartmentCode", "parentDepartmentName",
+		"description", "pageNo", "pageSize"
+	};
+
 
 	public ActionForward execute( 
 			  ActionMapping actionMapping, 
@@ -44,21 +56,24 @@
         
        //得到传递的参数信息到查询服务， 然后放到VO中，再放到HashMap中
     	SearchDeptVO searchDeptVO = new SearchDeptVO();
-        searchDeptVO.setDepartmentCode(httpServletRequest.getParameter("departmentCode"));
-        searchDeptVO.setDepartmentName(httpServletRequest.getParameter("departmentName"));
-        searchDeptVO.setParentDepartmentCode(httpServletRequest.getParameter("parentDepartmentCode"));
-        searchDeptVO.setParentDepartmentName(httpServletRequest.getParameter("parentDepartmentName"));
-        searchDeptVO.setDescription(httpServletRequest.getParameter("description"));
-        String purview = httpServletRequest.getParameter("purview");
         // The session must hold userInfo: its user ID is read before the try, so a missing login
         // throws NullPointerException out of execute.
         String userID = loginUserInfo.getUserID();
+        String lastSearchKey = LAST_SEARCH_KEY + userID;
+        HashMap condition = getSearchCondition(httpServletRequest, session, lastSearchKey);
+        searchDeptVO.setDepartmentCode((String)condition.get("departmentCode"));
+        searchDeptVO.setDepartmentName((String)condition.get("departmentName"));
+        searchDeptVO.setParentDepartmentCode((String)condition.get("parentDepartmentCode"));
+        searchDeptVO.setParentDepartmentName((String)condition.get("parentDepartmentName"));
+        searchDeptVO.setDescription((String)condition.get("description"));
+        // purview always comes from the request and is never restored.
+        String purview = httpServletRequest.getParameter("purview");
         
         data.put("deptInfo",searchDeptVO);
         // pageNo and pageSize go in as unparsed strings and may be null, since HashMap accepts
         // null values; no conversion happens in this action.
-        data.put("pageNo", httpServletRequest.getParameter("pageNo"));
-        data.put("pageSize",httpServletRequest.getParameter("pageSize"));
+        data.put("pageNo", condition.get("pageNo"));
+        data.put("pageSize",condition.get("pageSize"));
         data.put("purview",purview);
         data.put("userID",userID);
        
@@ -98,6 +113,10 @@
             // purview is set back unchanged, so the forwarded page gets the same value that was
             // sent with the search.
             httpServletRequest.setAttribute("purview",purview);
+            // A restored request does not carry these values as parameters, so the page gets the
+            // ones really used. Only a successful search replaces the remembered one.
+            httpServletRequest.setAttribute("searchCondition",condition);
+            session.setAttribute(lastSearchKey,condition);
           
             return actionMapping.findForward(flag);  
           }catch(CommandException e){
@@ -109,6 +128,29 @@
           }
 
 	} 
+
+	//取得查询条件: 请求中的参数优先, restore=true时没有传递的参数取自最近一次成功的查询
+	private HashMap getSearchCondition(
+			  HttpServletRequest httpServletRequest,
+			  HttpSession session,
+			  String lastSearchKey) {
+
+		HashMap lastSearch = null;
+		if("true".equals(httpServletRequest.getParameter("restore"))){
+			lastSearch = (HashMap) session.getAttribute(lastSearchKey);
+		}
+
+		HashMap condition = new HashMap();
+		for(int i = 0; i < CONDITION_NAMES.length; i++){
+			String value = httpServletRequest.getParameter(CONDITION_NAMES[i]);
+			// An empty parameter is a cleared filter, so only an absent one is filled in.
+			if(value == null && lastSearch != null){
+				value = (String) lastSearch.get(CONDITION_NAMES[i]);
+			}
+			condition.put(CONDITION_NAMES[i], value);
+		}
+		return condition;
+	}
 	
 	
 }
